When these user-center tests fail, the failure says very little about what went wrong. The list-screen test loops over six activities, but its comparison does not name the screen that failed. A missing view or an unexpected row type ends in a bare NullPointerException or ClassCastException. The verification test folds two or three conditions into single assertFalse/assertTrue calls with no message, so a red run cannot tell local state from server state or from the screen closing. Every failure should say which screen or which step broke, without loosening any existing check.

The first test builds each activity in turn, looks up R.id.listView, waits for an adapter, and then builds a line from the title view and the rows. Each row is cast straight to Map. The line is compared with assertEquals(shown[i], text.toString()). Every step assumes the layout and adapter look as expected. If findViewById returns null for the list, the lambda given to Stub.await hits a NullPointerException on list.getAdapter(). If it returns null for the title, the NullPointerException comes from getText(). If an adapter hands back something other than a Map, the cast throws ClassCastException. None of these says which of the six screens was being checked, because the screen index lives only in the loop variable.

The final assertEquals has a similar gap. The expected strings begin with the screen title, so a careful reader can often guess the screen. But when the title itself is wrong, or the gift screen's bare "礼包信息:" is involved, nothing in the output ties the failure to a class. I want every failure inside the loop to carry screens[i].getSimpleName(). I take it once at the top of the iteration as name and use it in each message.

For the views I check both lookups with assertNotNull and a message that names the screen and the missing id. I keep the TextView in a local so the title is read from the checked reference, not from a second unchecked lookup. I place these checks before Stub.await, so a missing list fails at once and the test does not wait inside a lambda that can only throw. For the rows I read getItemAtPosition into an Object first and assert it is a Map. The message gives the row index and the actual class name, or "null". Only then do I cast. This keeps the assertion exactly as strict, since a non-Map still fails, but the failure now explains itself.

The second test is where the combined conditions hurt most. assertFalse(KyzhSpDatas.IDCARD_VERIFY || screen.isFinishing()) fails with a message-less AssertionError whichever side is true. Those are different bugs: in one the flag is stored for a refused number, in the other the activity closes on a format error. Splitting it into two assertFalse calls, each with its own message, keeps both conditions and makes the report precise. For example, if IDCARD_VERIFY is wrongly set after the 16-digit number "1101051949123100", the present code reports only "java.lang.AssertionError". The new code reports "a refused ID card must not be remembered as verified".

The closing assertTrue(KyzhSpDatas.IDCARD_VERIFY && Stub.server().user("token-alice").get("verified").getAsBoolean()) has three ways to fail. The local flag can be false. The server lookup can return null, which throws NullPointerException inside the assertion. The "verified" entry can be missing or false. I split this into an assertTrue on the local flag and assertNotNull on the user and on its "verified" entry. A final assertTrue on getAsBoolean() then has its own message. Calling Stub.server().user("token-alice") several times is harmless, since the test already treats it as a plain lookup. It also avoids naming its return type, which would need an import from a library this file does not reference yet.

I also attach messages to the four toast assertions. One says the empty-ID-card case must be refused locally with exactly one toast. The others say which prompt or which success message was wrong. After the first, empty-field submission I add one check: the screen must not be finishing. Later the test already requires the screen to stay open after a malformed number, so an incomplete form closing the activity would plainly be wrong too. This sharpens the test rather than changing what it accepts in passing runs.

The expected strings, the toast texts, the order of the steps, the 300 ms sleep and the Stub.await conditions all stay as they are. Passing behaviour does not change at all. The only differences show up on failure, where each message now names the screen or the step.

An edge case worth keeping in mind is an adapter row that is null. With the new check it fails with "row N should be a Map but is null". Today it would carry on and throw a NullPointerException later at row.get("title"). Another is a Stub.await that times out. I leave its failure as it is, because its behaviour is defined elsewhere. Checking the views before the await at least removes the most likely reason for it to hang on a broken layout.

@@ -40,14 +40,21 @@
                 "礼包信息:", "优惠券: 满50减5=2027-01-15前有效", "消息: 双旦活动=12月24日起登录送好礼", "客服中心: 客服QQ=800012345 客服时间=每天 9:00-22:00"};
         for (int i = 0; i < screens.length; i++) {
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
+            String name = screens[i].getSimpleName();
             ListView list = screen.findViewById(R.id.listView);
+            assertNotNull(name + " has no R.id.listView in its layout", list);
+            TextView title = screen.findViewById(R.id.titleView);
+            assertNotNull(name + " has no R.id.titleView in its layout", title);
             Stub.await(() -> list.getAdapter() != null);
-            StringBuilder text = new StringBuilder(((TextView) screen.findViewById(R.id.titleView)).getText() + ":");
+            StringBuilder text = new StringBuilder(title.getText() + ":");
             for (int item = 0; item < list.getCount(); item++) {
-                Map<?, ?> row = (Map<?, ?>) list.getItemAtPosition(item);
+                Object entry = list.getItemAtPosition(item);
+                assertTrue(name + " row " + item + " should be a Map but is "
+                        + (entry == null ? "null" : entry.getClass().getName()), entry instanceof Map);
+                Map<?, ?> row = (Map<?, ?>) entry;
                 text.append(' ').append(row.get("title")).append('=').append(row.get("content"));
             }
-            assertEquals(shown[i], text.toString());
+            assertEquals(name + " shows the wrong title or rows", shown[i], text.toString());
         }
     }
 
@@ -61,19 +68,27 @@
         screen.findViewById(R.id.btnSubmit).performClick();
         Thread.sleep(300); // time for an answer, had anything been sent
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("请输入真实姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty ID card number must be refused locally with exactly one toast",
+                1, ShadowToast.shownToastCount());
+        assertEquals("wrong prompt for an incomplete form", "请输入真实姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        assertFalse("an incomplete form must not close the screen", screen.isFinishing());
 
         idcard.setText("1101051949123100");
         screen.findViewById(R.id.btnSubmit).performClick();
         Stub.await(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("身份证号码格式错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(KyzhSpDatas.IDCARD_VERIFY || screen.isFinishing());
+        assertEquals("a 16-digit ID card number must be refused", "身份证号码格式错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused ID card must not be remembered as verified", KyzhSpDatas.IDCARD_VERIFY);
+        assertFalse("a refused ID card must not close the screen", screen.isFinishing());
 
         idcard.setText("11010519491231002X");
         screen.findViewById(R.id.btnSubmit).performClick();
         Stub.await(screen::isFinishing);
-        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(KyzhSpDatas.IDCARD_VERIFY && Stub.server().user("token-alice").get("verified").getAsBoolean());
+        assertEquals("wrong message after a successful verification", "实名认证成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("a successful verification must be remembered locally", KyzhSpDatas.IDCARD_VERIFY);
+        assertNotNull("the server has no user for token-alice", Stub.server().user("token-alice"));
+        assertNotNull("the server recorded no verified flag for token-alice",
+                Stub.server().user("token-alice").get("verified"));
+        assertTrue("the server did not mark token-alice as verified",
+                Stub.server().user("token-alice").get("verified").getAsBoolean());
     }
 }
